The socket transport accepts any port and any timeout without checking them. A port outside 1 to 65535 or a negative timeout goes unnoticed until open runs. At that point the failure escapes as a bare IllegalArgumentException rather than a Thrift transport error, and it leaves behind a socket that was created but never closed. setTimeout with a negative value can also leave a bad timeout stored for the next open.

Bad port and timeout values should be refused where they are given, with a message that names the value. open should never hand out a raw argument error or leak a socket.

Today the three-argument constructor copies host, port and timeout into fields without looking at them. Nothing happens with them until open. open first assigns a fresh Socket to the field, then calls setSoTimeout(timeout), then builds an InetSocketAddress from host and port and connects with the same timeout. Its catch only covers IOException. Both bad inputs fail with IllegalArgumentException instead: setSoTimeout refuses a negative value, and InetSocketAddress refuses a port past 65535. So those failures skip the catch, which means the half-made socket is never closed. They also reach the caller as an unchecked exception rather than the TTransportException that every other open failure produces.

Take two examples. First, a port of 70000 with a timeout of 5000. The constructor accepts it and getRemoteName already reports "host:70000". open then creates the socket, sets the timeout, and throws IllegalArgumentException from InetSocketAddress. The socket field keeps an unconnected Socket that nobody closes. Second, a timeout of -1 on any port. The constructor accepts it, and open fails one step earlier inside setSoTimeout with the same leak. Under the new code, both calls to the constructor throw IllegalArgumentException right away, with messages "Port out of range: 70000" and "Timeout must not be negative: -1". No socket ever exists.

I want the check at construction because that is where the mistake is made. It is also the only place a caller like the handler factory, which builds transports from a policy timeout and a route's ports, can be told which value was wrong. Two small private static helpers, checkPort and checkTimeout, each return the value they accept. That keeps the constructor to plain assignments and lets setTimeout reuse the timeout check. I keep throwing IllegalArgumentException there, since the constructor declares no checked exception and a wrong argument is exactly what that exception describes.

Port 0 is refused too. InetSocketAddress would accept it, but a client transport connects on open, and port 0 names no service to connect to. The constructor that wraps an accepted socket delegates to the three-argument one, so it goes through the same checks. An accepted socket is connected, which means its peer port lies in 1 to 65535 and getSoTimeout is never negative. So wrapping an accepted socket keeps working exactly as before.

setTimeout needs the same care. Today it stores the new value first and only then calls setSoTimeout. With a negative value and a live socket, the IllegalArgumentException escapes after the field has already been overwritten. With no socket, the negative value is stored silently and the next open fails as described above. Checking before storing means a refused value never replaces the good one. The comment about the next open using the stored value stays true for accepted values, and I extend it to say refused ones are never stored. The server transport calls setTimeout with its configured timeout on each accepted client; a non-negative value still goes through unchanged.

There is still one way to reach open with a bad timeout: the timeout field is public and not final, so code can assign it directly. For that case open checks timeout before it creates any socket. If the value is negative, open throws TTransportException with NOT_OPEN and a message naming the host, port and timeout, in the same form as its existing "Cannot connect to" message. That keeps open's contract: every failure is a TTransportException and the transport is left not open. The port field is final and has already passed the constructor, so open needs no port check.

I considered widening open's catch to IllegalArgumentException as well. It would stop the leak, but it would report a caller's bad argument as a failed connection and hide which value was wrong until much later. The wording of the existing comment on setSoTimeout, that 0 means waiting without limit, still holds because 0 passes the check.

Tests should cover the following. The constructor refuses ports 0, -1 and 65536 and accepts 1 and 65535. It refuses a timeout of -1 and accepts 0. setTimeout(-1) throws and leaves the earlier timeout in place, both with and without an open socket. open with the field set to -1 throws TTransportException with NOT_OPEN, and isOpen stays false afterwards.

@@ -31,11 +31,13 @@
 
     /**
      * Does not connect; open must run before read or write.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535 or timeout is negative
      */
     public SocketTransport(String host, int port, int timeout) {
         this.host = host;
-        this.port = port;
-        this.timeout = timeout;
+        this.port = checkPort(port);
+        this.timeout = checkTimeout(timeout);
     }
 
     public SocketTransport(Socket socket) throws IOException {
@@ -58,6 +60,12 @@
         // socket, does nothing.
         if (isOpen()) {
             return;
+        }
+        // The timeout field is public and may have been set to a negative value directly; refuse
+        // it before any socket exists, so nothing is left half-made.
+        if (timeout < 0) {
+            throw new TTransportException(TTransportException.NOT_OPEN,
+                    "Cannot connect to " + host + ":" + port + " with negative timeout " + timeout);
         }
         try {
             socket = new Socket();
@@ -132,8 +140,9 @@
 
     @Override
     public void setTimeout(int timeout) {
-        // Stored even when there is no socket, so the next open uses it.
-        this.timeout = timeout;
+        // Stored even when there is no socket, so the next open uses it. A negative value is
+        // refused before it is stored, so the earlier timeout stays in place.
+        this.timeout = checkTimeout(timeout);
         try {
             if (socket != null) {
                 socket.setSoTimeout(timeout);
@@ -148,4 +157,21 @@
         // The "host:port" form; for an accepted socket the host is the peer's numeric address.
         return host + ":" + port;
     }
+
+    private static int checkPort(int port) {
+        // Port 0 names no service to connect to, and a port past 65535 would otherwise fail only
+        // when open builds the address.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static int checkTimeout(int timeout) {
+        // Socket.setSoTimeout and Socket.connect both refuse a negative value; 0 means no limit.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
